When the review request fails, the listener only shows a toast and stops. The follow-up step that normally runs after a review, or when there is nothing to show, never happens, so the screen can be left waiting. A failed request should show the toast and then move on the same way a no-op result does.

In `onComplete`, a successful request always ends with `launchTask.addCompleteListener(new ReviewFlowListener(11, screen))`. For a no-op result, `launchTask` is a fresh `PendingTask` completed with `setResult(null)`. For a real review it is the task from `resultSource`. The failure branch is different. It only calls `Toast.makeText(...).show()` and returns, so `ReviewFlowListener` never runs. Whatever the screen does after the review flow is probably driven by that listener, which means a network failure leaves the rating step unfinished.

The code already handles "there is nothing to show" by completing a task with a null result and letting the listener run as usual. A failed request is the same case from the screen's point of view: no dialog will appear. So I reuse that path. I move the "new task, `setResult(null)`" pair into a small private helper, `completedTask()`, and call it both in the no-op branch and after the toast in the failure branch. Calling `ReviewFlowListener` directly with some fake task would invent a new contract. The completed-task route keeps the listener seeing exactly what it sees for a no-op result: a finished task whose result is null.

The toast stays with the same text and `LENGTH_SHORT`. It is shown before the listener is attached, so the message still appears even if the listener moves to another screen. The no-op branch behaves the same as before, only written through the helper. The real-review branch is untouched. The file header says failure only shows a toast, and "Either way" covers just the success paths, so I update it to describe the new failure behaviour. `LastScreen` constructs the listener with `(this, reviewManager)`, and that does not change.

Example: today a failed `review` gives one toast and nothing else. Afterwards it gives the same toast, then `ReviewFlowListener(11, screen)` runs on a task completed with null. A successful `review` with `noOp == true` behaves identically before and after. A test should pin down that a failing task leads to exactly one `ReviewFlowListener` invocation with a null result, just like the no-op case.

@@ -1,6 +1,7 @@
 /*
  * Runs when the review request task completes. On failure it shows a short toast asking the user
- * to retry. On success a no-op result gives a task that is already complete. Otherwise the review
+ * to retry and then finishes like a no-op result, with a task that is already complete. On success
+ * a no-op result gives a task that is already complete. Otherwise the review
  * dialog starts through the Play Core wrapper activity, with a result receiver tied to a new
  * TaskSource. Either way, a ReviewFlowListener with code 11 is attached to the resulting task.
  */
@@ -44,10 +45,7 @@
             PendingTask launchTask;
             if (reviewInfo.noOp) {
                 // nothing to show, finish with an already completed task
-                launchTask = new PendingTask();
-                // Completing the task here with a null result lets the listener below run just as
-                // it would after a real review.
-                launchTask.setResult(null);
+                launchTask = completedTask();
             } else {
                 Intent intent = new Intent(screen, PlayCoreDialogWrapperActivity.class);
                 intent.putExtra("confirmation_intent", reviewInfo.confirmationIntent);
@@ -63,6 +61,19 @@
             launchTask.addCompleteListener(new ReviewFlowListener(11, screen));
         } else {
             Toast.makeText(screen, "Error..!! Please check your internet. Try Again", Toast.LENGTH_SHORT).show();
+            // The request failed, but the screen still moves on the same way it does when there is
+            // no review to show, so the flow is not left unfinished.
+            completedTask().addCompleteListener(new ReviewFlowListener(11, screen));
         }
     }
+
+    /**
+     * Returns a task that is already complete with a null result. Attaching the review flow
+     * listener to it lets that listener run just as it would after a real review.
+     */
+    private static PendingTask completedTask() {
+        PendingTask task = new PendingTask();
+        task.setResult(null);
+        return task;
+    }
 }
